The push receiver repeats itself in small ways that make it harder to follow. The incoming broadcast's action is read twice. The registration id extra is fetched twice by a bare string literal. The default SharedPreferences lookup is written out separately wherever the stored registration id is read or written. The extras-to-Record conversion sits inline in onReceive. I want each of these done in one place, so the dispatch reads at a glance and the preference store is named once. Behaviour seen by subclasses must not change at all.

Today onReceive does three jobs in one body. It decides what kind of broadcast arrived. It turns the extras of a message broadcast into a Record. It pulls the registration id out of a registration broadcast. The action is fetched with intent.getAction() once for each comparison. The registration branch calls intent.getStringExtra("registration_id") twice: once in the condition to test for null, and again to pass the value on. That literal appears only in that line, while the other broadcast-level names (ACTION_RECEIVE, ACTION_REGISTRATION) are already constants at the top of the class.

Storage has the same kind of repetition. setRegistrationId and updateRegistrationId each spell out PreferenceManager.getDefaultSharedPreferences(context) before touching REGISTRATION_ID. The class comment says the id lives in the default SharedPreferences, and the comment on REGISTRATION_ID says it is shared by the two methods. The code should say that once, so a reader sees one preference store rather than two lookups that happen to agree.

For the dispatch, I read the action into a local once and compare both constants against it. In the registration branch I fetch the extra once into a local and only call updateRegistrationId when it is non-null. The extra name becomes a constant next to the two action constants, with the same string value "registration_id", so the broadcast contract does not change.

The loop that builds the Record moves into a private static helper that takes the Bundle and returns the Record. It carries the existing null check on the bundle and the comment about toString() and null values. The RECEIVE branch then shrinks to a single handleMessage call. The helper needs no instance state, so static fits. It only uses Record's no-argument constructor and put, exactly as the loop does now.

For storage, a private static helper returns the default SharedPreferences for a context. Both setRegistrationId and updateRegistrationId go through it. This needs an import of android.content.SharedPreferences, which is the only new import. I keep the helper private and do not add a public getter for the stored id. Subclasses have not needed one, and adding API is not the point here.

I considered folding the registration branch into a single condition again, with a local for the id. The nested form reads more clearly and keeps the "registration broadcast without an id does nothing" case obvious.

I also considered merging setRegistrationId into updateRegistrationId. That is wrong: subclasses call setRegistrationId directly. One calls it with oldID from inside handleNewRegistrationId, probably to roll the stored id back when its own server update fails. So setRegistrationId keeps its public signature and its "null removes it" behaviour. I only change how it reaches the preferences.

The order of work stays exactly as it is, and that matters. updateRegistrationId still reads oldID, compares with newID.equals(oldID), stores the new id, and only then calls handleNewRegistrationId. A subclass that resets the id from inside the callback therefore still wins, because its write happens after ours. register() is untouched. It still calls updateRegistrationId with the id from the push service and still reports SERVICE_NOT_AVAILABLE on IOException.

Edge cases follow from the unchanged logic. A RECEIVE broadcast with no extras still produces an empty Record, because the helper checks for a null bundle before iterating. A null extra still keeps its key with a null value. A REGISTRATION broadcast whose registration_id extra is missing still does nothing. A broadcast with any other action, or a null action, matches neither constant and is ignored, as before, because the comparisons stay constant.equals(action).

Two examples show the behaviour stays the same. Take a RECEIVE broadcast with extras count=3 and title=null. Today the loop gives a Record with "count" mapped to "3" and "title" mapped to null, then calls handleMessage. With the helper, the same Record is built by the same loop and handed over the same way. Now take a REGISTRATION broadcast carrying registration_id "abc" while the preferences hold "xyz". Today the extra is read twice and updateRegistrationId stores "abc" and calls handleNewRegistrationId(context, "xyz", "abc"). Afterwards the extra is read once, and the same store and callback follow with the same arguments. With "abc" already stored, both versions call nothing.

A test should pin down this equivalence. RECEIVE with mixed-type extras yields string values and null-kept keys. RECEIVE without extras yields an empty Record. REGISTRATION without the extra calls neither callback. A first registration passes oldID null. A repeated identical id triggers no callback. A subclass that calls setRegistrationId(context, oldID) from the callback ends with oldID stored.

The wake lock methods and the class comment need nothing. The comment still describes what happens, and no comment becomes false. The only comments I add sit on the new constant and on the two helpers.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -28,6 +29,8 @@
 
 	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** Extra of a registration broadcast that carries the new registration id. */
+	private static final String EXTRA_REGISTRATION_ID = "registration_id";
 	/**
 	 * Preference key of the stored registration id, shared by setRegistrationId and
 	 * updateRegistrationId.
@@ -52,21 +55,27 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (ACTION_RECEIVE.equals(intent.getAction())) {
-			Record message = new Record();
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				for (String key : extras.keySet()) {
-					Object value = extras.get(key);
-					// Every extra becomes its toString() form, so a number 3 arrives as "3"; a
-					// null extra keeps its key with a null value.
-					message.put(key, value != null ? value.toString() : null);
-				}
+		String action = intent.getAction();
+		if (ACTION_RECEIVE.equals(action)) {
+			handleMessage(context, toRecord(intent.getExtras()));
+		} else if (ACTION_REGISTRATION.equals(action)) {
+			String id = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+			if (id != null) updateRegistrationId(context, id);
+		}
+	}
+
+	/** Copies the extras of a message broadcast into a Record; no extras give an empty Record. */
+	private static Record toRecord(Bundle extras) {
+		Record message = new Record();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
+				// Every extra becomes its toString() form, so a number 3 arrives as "3"; a
+				// null extra keeps its key with a null value.
+				message.put(key, value != null ? value.toString() : null);
 			}
-			handleMessage(context, message);
-		} else if (ACTION_REGISTRATION.equals(intent.getAction()) && intent.getStringExtra("registration_id") != null) {
-			updateRegistrationId(context, intent.getStringExtra("registration_id"));
 		}
+		return message;
 	}
 
 	/**
@@ -91,7 +100,7 @@
 
 	/** Stores id as the registration id; null removes it. */
 	public void setRegistrationId(Context context, String id) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(REGISTRATION_ID, id).apply();
+		preferences(context).edit().putString(REGISTRATION_ID, id).apply();
 	}
 
 	/** Keeps the CPU awake until releaseLock. */
@@ -111,7 +120,7 @@
 	}
 
 	private void updateRegistrationId(Context context, String newID) {
-		String oldID = PreferenceManager.getDefaultSharedPreferences(context).getString(REGISTRATION_ID, null);
+		String oldID = preferences(context).getString(REGISTRATION_ID, null);
 		// The first id is compared against null, so it always counts as changed, and
 		// handleNewRegistrationId gets oldID null.
 		if (!newID.equals(oldID)) {
@@ -121,4 +130,9 @@
 			handleNewRegistrationId(context, oldID, newID);
 		}
 	}
+
+	/** The preferences that hold the registration id under REGISTRATION_ID. */
+	private static SharedPreferences preferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
 }
